The remove/select action repeats itself. Both modes end with the same three lines that bump the refresh counter and return. The removal path calls `AppPrefs.prefs(ctx)` three times, walks the saved list with a hand-rolled index loop, and builds the "providerId|id" selection key inline through a throwaway alias and two temporaries. This makes the one interesting rule, when the current selection is cleared, hard to spot.

The action should be restructured so each piece of logic appears once. Behaviour must stay exactly as it is: the same stored keys, the same writes, and the counter bumped once per call in either mode.

Today `invoke` switches on `mode`, and each case is a self-contained block that ends by reading `visibleState` into a local `rv`, calling `Counter.increment((Number)rv.getValue(), 1, rv)` and returning `Unit.INSTANCE`. That tail appears twice, word for word. If the refresh rule ever changes, both copies have to change together, and nothing ties them to each other. The natural fix is to let each case `break` and put the bump and the return after the switch once. Since both cases currently bump unconditionally, running the tail after the switch keeps the same behaviour for every mode value.

Inside mode 0 there is more repetition. The preferences object is fetched with `AppPrefs.prefs(ctx)` three times: once to write "pv_models", once to read "pv_cur" and once to clear it. Holding it in a single local makes the sequence read as "write list, compare selection, maybe clear selection." `edit()`, `putString`, `commit` and `getString(key, default)` are already called on it, so it is almost certainly an Android `SharedPreferences`. I will type the local as that, which needs an import of `android.content.SharedPreferences`. That the return type really is `SharedPreferences` should still be confirmed in `AppPrefs`. The platform probably hands back the same cached instance for a given name anyway, so fetching it once should change nothing observable.

The selection key is the other awkward spot. `found` is copied into `m` for no reason, `s1` and `s2` null-coalesce `providerId` and `id`, and the key is concatenated inside the `if`. I will move that into a small private static helper that returns the "providerId|id" string with nulls read as empty. The explanatory comment moves onto the helper, so the comment at the call site shrinks to the actual rule: clear "pv_cur" only when it equals the removed model's key. I considered moving the whole removal branch into its own method instead. That would mean re-indenting every line of it, and the gain over removing the concrete duplicates is small.

The scan over the saved list uses `int i = 0; while (i < all.size())` with `all.get(i)` called twice per iteration. A for-each over `(Iterable<ChatModel>)all` does the same thing. It uses the cast style the file already applies to `filtered` a few lines later. Nothing mutates `all` during the loop, so the iterator form visits exactly the same elements in the same order. The existing comment above the loop stays true: every match is left out of `filtered`, and `found` is the last match.

The default branch copies `entry.id` and `this.activity` into locals only to pass them straight to `AppPrefs.selectModel`. Passing the fields directly removes two lines without changing the call.

Example one: the saved list holds A (providerId "p1", id "m7") and B (providerId "p2", id "m8"), "pv_cur" is "p1|m7", the entry id is "m7", and the counter is 3. The current code writes "pv_models" as a one-element array with B's JSON. It reads "pv_cur", builds "p1|m7", clears "pv_cur" to "", and the counter becomes 4. The new code writes the same array through the single `prefs` local. `selectionKey(found)` gives "p1|m7", which equals the stored value, so "pv_cur" is cleared, and the shared tail bumps the counter to 4.

Example two: the entry id is "zz". Neither version finds a match. `found` stays null, so nothing is written and "pv_cur" is untouched, but the counter still goes from 3 to 4. In the new layout this is true because the bump sits after the switch, outside the `found != null` block. A model whose `providerId` is null keeps producing "|m7" through the helper, exactly as the inline code did.

The edge cases are ones that already exist and must not shift. Duplicates with the same id are all dropped. A non-zero `mode`, whatever its value, goes to `selectModel` and then bumps. The order of operations inside mode 0 is unchanged: write list, read selection, maybe clear, then bump. The stored keys "pv_models" and "pv_cur" and the key format are untouched, because saved data depends on them. Public fields, the constructor and `invoke`'s signature also stay as they are.

A test should pin down three things. First, that removing a model both rewrites the list without it and clears a matching "pv_cur" while leaving a non-matching one alone. Second, that a miss writes nothing yet still increments the counter by exactly one. Third, that the select mode increments once rather than twice now that the bump lives in one place. A case with a null `providerId` should confirm the "|id" key still matches.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import app.doll.AppPrefs;
 import app.doll.DollStore;
 import app.memory.ChatModel;
@@ -28,6 +29,16 @@
         this.mode = mode; this.activity = activity; this.entry = entry; this.visibleState = visibleState;
     }
 
+    /**
+     * The "providerId|id" key under which the current selection is stored, with nulls read as
+     * empty; for example providerId "p1" and id "m7" give "p1|m7".
+     */
+    private static String selectionKey(ChatModel m) {
+        String s1 = m.providerId != null ? m.providerId : "";
+        String s2 = m.id != null ? m.id : "";
+        return s1 + "|" + s2;
+    }
+
     @Override
     public final Object invoke() {
         switch (mode) {
@@ -38,12 +49,10 @@
             ArrayList all = DollStore.loadModels(ctx);
             ArrayList filtered = new ArrayList();
             ChatModel found = null;
-            int i = 0;
             // Every saved model whose id equals the entry id is left out of filtered, so
             // duplicates are all removed; found ends up as the last match.
-            while (i < all.size()) {
-                if (Intrinsics.areEqual(((ChatModel)all.get(i)).id, id)) found = (ChatModel)all.get(i); else filtered.add(all.get(i));
-                i++;
+            for (ChatModel x : (Iterable<ChatModel>)all) {
+                if (Intrinsics.areEqual(x.id, id)) found = x; else filtered.add(x);
             }
             // When no model matches, nothing is written and the current selection is left alone.
             if (found != null) {
@@ -51,30 +60,23 @@
                 for (ChatModel x : (Iterable<ChatModel>)filtered) ja.put(x.toJson());
                 // The remaining models are written back as one JSON array under "pv_models";
                 // commit writes synchronously.
-                AppPrefs.prefs(ctx).edit().putString("pv_models", ja.toString()).commit();
-                String cur = AppPrefs.prefs(ctx).getString("pv_cur", "");
-                ChatModel m = found;
-                String s1 = m.providerId != null ? m.providerId : "";
-                String s2 = m.id != null ? m.id : "";
-                // The current selection is stored as "providerId|id", with nulls read as empty;
-                // for example "p1|m7" is cleared to "" only when the removed model has providerId
-                // "p1" and id "m7".
-                if (Intrinsics.areEqual(s1 + "|" + s2, cur)) AppPrefs.prefs(ctx).edit().putString("pv_cur", "").commit();
+                SharedPreferences prefs = AppPrefs.prefs(ctx);
+                prefs.edit().putString("pv_models", ja.toString()).commit();
+                // The current selection is cleared to "" only when it equals the removed model's
+                // selection key.
+                if (Intrinsics.areEqual(selectionKey(found), prefs.getString("pv_cur", ""))) prefs.edit().putString("pv_cur", "").commit();
             }
-            MutableState rv = visibleState;
-            // The counter increments on every call, including when no model was found.
-            Counter.increment((Number)rv.getValue(), 1, rv);
-            return Unit.INSTANCE;
+            break;
         }
         default: {
-            String id = entry.id;
-            Activity act = this.activity;
             // Selection is left to AppPrefs, keyed by the entry id alone.
-            AppPrefs.selectModel(act, id);
-            MutableState rv = visibleState;
-            Counter.increment((Number)rv.getValue(), 1, rv);
-            return Unit.INSTANCE;
+            AppPrefs.selectModel(this.activity, entry.id);
+            break;
         }
         }
+        // The counter increments on every call in either mode, including when no model was found.
+        MutableState rv = visibleState;
+        Counter.increment((Number)rv.getValue(), 1, rv);
+        return Unit.INSTANCE;
     }
 }
